Owner rows keep whatever accountManager was set when they were last bound. If the property is assigned or replaced after the list is on screen, the rows already there keep the old value, or null, until something else causes them to be bound again. Rows in one list can then use different dispatchers. Assigning a different accountManager should bring every current row up to date, without the rows flickering. Assigning the same instance again should do nothing, and assigning before there are any owners, or while the list is being laid out, must stay safe.

accountManager is a plain property with a default setter, and its only reader here is onBindViewHolder, which passes it to holder.bindOwner together with the owner. An assignment therefore changes what the next bind receives and nothing else. The adapter never tells the RecyclerView that the rows depend on this value, so a row bound before the assignment stays as it was. The existing comment, "Read at each bind", describes this accurately, but it also exposes the gap: no bind follows from the assignment itself.

Suppose three owners are submitted and bound while accountManager is null, and a dispatcher is assigned afterwards. Under the present lines all three holders were given null, and they keep it until something else rebinds them. If one row is later rebound by scrolling, that row gets the dispatcher while the other two still have null. Replacing one dispatcher with another goes wrong in the same way, except that the stale rows then probably call into the old object.

The order of these events is not fixed by the adapter. I know that the fragment creates the adapter and configures it in an apply block, and that CallbackDispatcher submits the owners to the adapter separately. If the property is set in that apply block, the usual path works today. Nothing in the class enforces that order, though, and a public mutable property that silently applies to only some rows is a trap for the next caller.

The cause lies in the setter, so the repair belongs there. The new setter compares the incoming value with the field by identity, stores it, and asks for the current rows to be bound again. I choose identity over equals because the holder is handed a particular object, and two equal dispatchers are still two objects to call back on. Assigning the same instance returns early, which leaves that case as cheap as it is now.

For the rebind I use notifyItemRangeChanged over the whole range instead of keeping my own set of bound holders. RecyclerView already knows which holders are attached and which wait in its cache, and it marks both for update. A private set would have to follow recycling, and would have to map holders to positions while a submitted list is still settling. Submitting the same list again is no alternative either, because ListAdapter treats an identical list instance as nothing to do, and equal items would produce no change.

The notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker although the owner has not changed. With a payload it reuses the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the two-argument onBindViewHolder, and that is where accountManager is read. In the example above, the assignment now reports positions 0 to 2 as changed, and the next layout pass gives the dispatcher to every visible row.

There is one regression to avoid. Today an assignment is harmless at any moment, but a RecyclerView throws IllegalStateException when its adapter notifies it during a layout pass. The adapter therefore remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the refresh to that view. The posted call checks the state again and reads itemCount when it runs, so a list that has changed in the meantime is covered with its current size. The reference is cleared on detach, and only if it still points to the view being detached.

When there are no owners, itemCount is 0 and no notification is sent, so assigning the property in the apply block before any list arrives behaves as it does now. Assigning null after a dispatcher also counts as a change, and the rows are rebound with null, which bindOwner is already given whenever the property is unset. One thing does change for callers: an assignment can now notify the RecyclerView, so it belongs on the main thread, and the property's comment should say so.

A test should register an AdapterDataObserver, submit three owners, and assign a dispatcher. It should expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning the same instance again should produce no further event, and assigning on an empty adapter should produce none at all. An instrumented test could also assign during a layout pass and check that nothing is thrown and that the rows are bound again afterwards. It still has to be checked that bindOwner overwrites its listeners instead of adding to them, though recycling probably requires that already.

@@ -2,7 +2,8 @@
  * Shows OwnerSummary items as rows with a name, a divider and an edit button. onCreateViewHolder
  * inflates the row and checks its three children in turn, then wraps them in an OwnerViewHolder.
  * onBindViewHolder passes each owner, along with the externally set accountManager, to that
- * holder.
+ * holder. Assigning a different accountManager binds the current rows again, so all rows share the
+ * latest one.
  */
 package com.brarilia.brarilia.spendaccount.onboarding.adapter
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.dashboard.adapter.MultiTypeDiffCallback
 import com.brarilia.brarilia.databinding.ConstraintTextDividerBinding
@@ -24,6 +26,10 @@
     ListAdapter<OwnerSummary, OwnerViewHolder>(diffCallback) {
 
     companion object {
+        // Sent with the change notice when only accountManager differs. A payload lets the item
+        // animator keep the same holder, so the rows do not cross-fade.
+        private val accountManagerPayload = Any()
+
         /**
          * Ready-made item callback that callers can pass to the constructor. The generic cast is
          * not checked at run time.
@@ -33,9 +39,18 @@
     }
 
     /**
-     * Read at each bind and handed to the holder as is. It may be null.
+     * Read at each bind and handed to the holder as is. It may be null. Assigning a different
+     * instance binds the current rows again, so it must be done on the main thread.
      */
     var accountManager: CallbackDispatcher? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindOwners()
+        }
+
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnerViewHolder {
         // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
@@ -67,6 +82,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun rebindOwners() {
+        val recyclerView = attachedView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+            recyclerView.post { rebindOwners() }
+            return
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, accountManagerPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
         // A null item is skipped rather than bound.
         getItem(position)?.also {
